The schema can only find entities and attributes by entity name. When two different entities in the reference tree share a name, the lookup tables keep just one of them, and the other entity and its attributes cannot be reached through the schema at all. Callers building queries need to address any attribute without ambiguity, by the chain of reference attributes leading from the aggregate root (for example "customer.name" vs "supplier.name"). Add lookups for an entity and for an attribute by such a dotted path. Existing name-based lookups must behave exactly as today.

Today `Schema` offers two ways to reach something inside the reference tree. `getEntityMap` walks the tree from `aggregateRoot` and keys entities by `getName()`. `getAttribute(entity, property)` builds the key `entity + '.' + property` and looks it up in a map that `collectAttribute` fills by walking every `RefEntityAttribute`. Both are keyed purely by entity name, and the comments already admit what that costs: in `collectEntity` a second entity with the same name replaces the map entry, and in `collectAttribute` a repeated key keeps the attribute seen last.

So a schema where the root `order` has a reference attribute `customer` pointing at an entity named `party`, and another reference attribute `supplier` pointing at a different entity also named `party`, collapses to a single `party` in both tables. If `customer` comes before `supplier` in the root's attributes, `getAttribute("party", "name")` returns the supplier's `name`, and there is no call on `Schema` that yields the customer's `name`. The customer's `party` is simply unreachable through the schema.

The natural way to tell these apart is the path of attribute names from the aggregate root. That path is unique by construction: each step picks one attribute of one entity. "customer.name" and "supplier.name" name different attributes even though both owners are called `party`. So I want two public lookups: one that follows a dotted path of reference attributes and returns the entity at its end, and one that follows a path whose last segment is an ordinary attribute and returns that attribute.

I considered changing the key scheme of the existing maps to paths instead of names, but that changes what `getAttribute` and `getEntityMap` return, and callers depend on them as they are: the SQL helper looks up by the last traversal label and a property, and the permission filter looks up entities by label. Those must keep working unchanged, so the name-keyed tables stay, and the path lookups sit beside them.

I also considered precomputing a path-keyed map like `epMap`. That runs into the cycle problem: `collectAttribute` has no visited check, and a path map over a cyclic schema has infinitely many keys. Walking the path on demand avoids this entirely, because the walk is bounded by the number of segments the caller passes in, not by the shape of the tree. A cyclic reference such as `party.parent` pointing back at `party` is harmless; "customer.parent.parent.name" simply takes three steps and one final lookup. It also means the path lookups read the tree as it is at call time rather than a table built earlier.

The entity lookup starts at `aggregateRoot`. An empty path returns the root itself, which makes the attribute lookup straightforward. Otherwise the path is split on '.' and for each segment I search the current entity's attributes for one with that name. If none is found, or the one found is not a `RefEntityAttribute`, there is nowhere to go and the result is null. If it is a reference, the walk continues at `getRefEntity()`. I split with a limit of -1 so that trailing or doubled dots produce empty segments, which then fail to match instead of being silently dropped; "customer." therefore gives null rather than quietly meaning "customer".

The attribute lookup splits at the last dot. With no dot, the owner is the aggregate root and the whole string is the attribute name; otherwise the prefix goes through the entity lookup, and the remainder is looked up on the resulting entity. A null owner yields null. The final attribute may itself be a reference attribute; that is returned as is, since a caller may want the reference's metadata rather than the entity behind it.

The name search is a small private helper that iterates `getAttributes()` and returns the first attribute whose name equals the segment, comparing with `name.equals(attribute.getName())` so an attribute without a name does not throw. Attribute names within one entity are probably unique, so first-match versus last-match should not matter in practice; within a single entity `collectAttribute` would keep the last one, but I do not think a schema relies on duplicates inside one entity.

Working the example through the new lines: `getAttributeByPath("customer.name")` resolves "customer" on `order` to a reference, steps into the first `party`, and returns its `name`. `getAttributeByPath("supplier.name")` returns the other `party`'s `name`. `getAttributeByPath("amount")` returns the root's `amount`. `getAttributeByPath("amount.x")` returns null because `amount` is not a reference, and `getEntityByPath("")` returns the root `order`. Under the present lines none of the first two distinctions can be expressed at all.

A null path throws a `NullPointerException`, which matches how `getAttribute` treats its arguments through string concatenation only loosely, but a null path has no sensible meaning here and I do not want to invent one. Like `toPromptString` and `toString`, the new methods assume `aggregateRoot` is set.

Besides the new methods, several comments need to reflect the new capability. The file header describes the lookup tables and should mention that path lookups exist and disambiguate same-named entities. The `collectEntity` comment about a replaced entry, the `getAttribute` javadoc and its comment on nested entities, and the `collectAttribute` remark about last-seen keys should each point to the path lookup as the way to reach what those tables lose. No behaviour of the existing methods changes.

Tests should pin down the two-`party` schema above: the name lookup still returns the last-seen `name`, while the two paths return two distinct attribute objects. They should also cover an empty path, a single-segment path, a path through a non-reference attribute, a path with an unknown segment, a trailing dot, and a cyclic schema walked a few steps deep without recursion problems.

@@ -3,6 +3,8 @@
  * JSON for prompts and configuration, plus lookup tables of entities by name and attributes by
  * "entity.attribute" key. Both tables are built on first use and are not rebuilt if the tree
  * changes later. from parses a schema JSON string whose aggregateRoot object becomes the root.
+ * Entities and attributes can also be reached by a dotted path of attribute names starting at the
+ * root; such paths are walked on each call and tell apart different entities that share a name.
  */
 package kd.ai.ergraph.schema;
 
@@ -61,7 +63,8 @@
     private void collectEntity(Entity entity, Map<String, Entity> map) {
         // put returns null only for a name not seen before, so each name is walked once and
         // repeated or cyclic references stop. A second entity with the same name replaces the map
-        // entry, but its references are not walked.
+        // entry, but its references are not walked. getEntityByPath still reaches either entity
+        // by the path of reference attributes leading to it.
         if (map.put(entity.getName(), entity) == null) {
             for (Attribute attribute : entity.getAttributes()) {
                 if (attribute instanceof RefEntityAttribute) {
@@ -72,14 +75,16 @@
     }
 
     /**
-     * 根据实体名称，返回一个属性。该属性可能位于子孙实体里
+     * 根据实体名称，返回一个属性。该属性可能位于子孙实体里。
+     * 同名实体只保留其一，需要区分时请使用getAttributeByPath
      *
      * @param entity   实体名称
      * @param property 属性名称
      */
     public Attribute getAttribute(String entity, String property) {
         // Example: entity "order" and property "amount" look up "order.amount". Keys use entity
-        // names, so attributes of nested entities are found directly without naming their path.
+        // names, so attributes of nested entities are found directly without naming their path;
+        // getAttributeByPath takes the path instead when entity names are not unique.
         String key = entity + '.' + property;
         if (epMap == null) {
             Map<String, Attribute> map = new HashMap<>();
@@ -93,12 +98,58 @@
         String name = entity.getName();
         for (Attribute attribute : entity.getAttributes()) {
             // Unlike collectEntity there is no visited check, so each reference is walked again
-            // and a repeated key keeps the attribute seen last.
+            // and a repeated key keeps the attribute seen last. The attribute it shadows is still
+            // reachable through getAttributeByPath.
             map.put(name + '.' + attribute.getName(), attribute);
             if (attribute instanceof RefEntityAttribute) {
                 collectAttribute(((RefEntityAttribute) attribute).getRefEntity(), map);
             }
         }
+    }
+
+    /**
+     * 按引用路径返回实体。路径由从聚合根出发的引用属性名组成，以'.'分隔；空串返回聚合根
+     *
+     * @param path 引用属性路径，如 "customer.address"
+     * @return 路径末端的实体；路径中某段不存在或不是引用属性时返回null
+     */
+    public Entity getEntityByPath(String path) {
+        Entity entity = aggregateRoot;
+        if (path.isEmpty()) {
+            return entity;
+        }
+        for (String segment : path.split("\\.", -1)) {
+            Attribute attribute = findAttribute(entity, segment);
+            if (!(attribute instanceof RefEntityAttribute)) {
+                return null;
+            }
+            entity = ((RefEntityAttribute) attribute).getRefEntity();
+        }
+        return entity;
+    }
+
+    /**
+     * 按路径返回属性。最后一段为属性名，之前各段为从聚合根出发的引用属性名，以'.'分隔
+     *
+     * @param path 属性路径，如 "amount" 或 "customer.name"
+     * @return 路径指向的属性；路径无法解析时返回null
+     */
+    public Attribute getAttributeByPath(String path) {
+        int dot = path.lastIndexOf('.');
+        Entity owner = dot < 0 ? aggregateRoot : getEntityByPath(path.substring(0, dot));
+        if (owner == null) {
+            return null;
+        }
+        return findAttribute(owner, path.substring(dot + 1));
+    }
+
+    private static Attribute findAttribute(Entity entity, String name) {
+        for (Attribute attribute : entity.getAttributes()) {
+            if (name.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     @Override
